When the saved locations list is scrolled to the top and a new location is inserted above the first row, nothing brings that row into view, so the user can miss it. It should appear straight away, without moving anyone who has scrolled down.

The screen takes each new locations list from `viewModelDelegate.state` and hands it to the adapter, and nothing here reacts to where rows are inserted. A `RecyclerView` with a linear layout, which this list probably uses, keeps its first visible row anchored when rows are inserted above it. A list resting at the top therefore ends up one row below the top, with the new location just out of sight.

Scrolling to the top on every state emission would be simpler, but it would also pull back a user who is reading further down, and it would fire for emissions that insert nothing. An `AdapterDataObserver` gives me the exact event, `onItemRangeInserted`, with its start position. I register it beside the state subscription and put the unregistration into `disposables` through `Disposables.fromAction`, so it ends together with the other work held there. I use `scrollToPosition(0)` and not a smooth scroll, because the inserted row has not been laid out when the callback runs.

Take a list of 20 rows at the top that gains one location at position 0. Today the old first row stays anchored and the new one sits above the viewport. With the observer, `canScrollVertically(-1)` is false, so the list goes to position 0 and shows the new row. If the user has scrolled down to row 12, that call returns true and the list stays put. An insertion at position 5 is ignored in either case.

The delicate case is a list with no rows laid out yet, such as a first load or a recreated view. It also reports that it cannot scroll up, and jumping then could discard a restored scroll position, so I require `childCount > 0`. A row that moves to the top without being inserted is outside this change. A test should pin down the top, scrolled and not-yet-laid-out cases, and that disposing the registration removes the observer.

@@ -32,6 +32,8 @@
 import ui.viewBindingDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import androidx.recyclerview.widget.RecyclerView
 import app.settings2.UnitPreferences
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -145,6 +147,24 @@
             )
         )
 
+        // Rows inserted above the first one would stay off-screen, so a list resting at the top
+        // follows them. A list without laid-out rows is left alone to keep a restored position.
+        val locationList = viewsDelegate.weatherForecastLocationList
+        val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val restsAtTop = locationList.childCount > 0 && !locationList.canScrollVertically(-1)
+                if (positionStart == 0 && restsAtTop) {
+                    locationList.scrollToPosition(0)
+                }
+            }
+        }
+        forecastAdapter.registerAdapterDataObserver(insertObserver)
+        disposables.add(
+            Disposables.fromAction {
+                forecastAdapter.unregisterAdapterDataObserver(insertObserver)
+            }
+        )
+
         // Grab the state
         disposables.add(viewModelDelegate.state.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The list adapter receives each new locations list from the state.
